A row in the done list gives only the clock time at which the order was completed, such as 14:05 followed by 완료. An order finished yesterday, or last month, at 14:05 reads exactly the same as one finished today, so a driver looking back cannot tell which day a row belongs to.

Rows completed today should keep the text they have now. Orders completed yesterday should say 어제 before the time. Other days should show month and day, such as 5/3, and the year as well, as in 2023/12/30, when it is not the current one.

The bind turns `doneTimeTicks` into a `LocalDateTime` in the device time zone, and then immediately calls `toLocalTime()`. That call discards the date before the label is built, so `labelOrderCustomerAddress` only ever receives a time followed by 완료. The cause of the ambiguity is therefore in this one expression: the day is already known there and is thrown away.

Take a device on 10 May 2024 and an order completed on 9 May at 14:05:37 local time. The present lines give "14:05 완료", and an order completed on 10 May at 14:05:37 gives the same string. With the new lines the second order still reads "14:05 완료", while the first reads "어제 14:05 완료". An order from 3 May reads "5/3 14:05 완료", and one from 30 December 2023 reads "2023/12/30 14:05 완료".

Whether earlier days really reach this list depends on what is submitted to the adapter, which still has to be checked. Nothing in the bind limits an order to the current day, though, and even a list that covers one shift probably crosses midnight at times. If only today's orders ever arrive, the change has no effect, because the text for today is the same as before.

The simplest alternative is to print the full date on every row. I decide against it because most rows in a done list are probably from today, and a date on each of them adds width and noise without telling the driver anything. An elapsed text such as "three hours ago" would be shorter, but it would replace the exact completion time, which is what the label is for, and it would go stale while the row is on screen. Putting the day in front only when it differs from today keeps the common case untouched.

I keep the time part exactly as it is produced now, through `toLocalTime().withSecond(0)` and the default string form of `LocalTime`. The ticks are whole seconds, so once the seconds are zeroed the string holds only hours and minutes. Switching the time to a formatter would give the same result for these inputs, but it would touch something that already works. Only the day needs a `DateTimeFormatter`, with one pattern for the current year and one that includes the year. Both can be created once for the whole file, since formatters are immutable.

The order of the comparisons matters at the turn of the year. On 1 January, an order from 31 December has a different year, but it is still yesterday's order and should read 어제. The check for yesterday therefore has to come before the check on the year. Using `today.minusDays(1)` handles month and year boundaries without any arithmetic of my own.

Today's date and the order's date must be taken in the same zone, otherwise a row near midnight could land on the wrong side. I read `ZoneId.systemDefault()` once per bind and use it for both the conversion and `LocalDate.now(zone)`. If the device clock runs behind, a completion can appear to lie on tomorrow's date. That falls through to the ordinary date form, which is truthful about the value and needs no special branch. A `doneTimeTicks` of 0 would now show a 1970 date where it used to show a plausible-looking time. I accept that, because the plain time was no more correct.

One limit remains. The current date is read when the row is bound, so a row bound before midnight keeps its text without a day until it is bound again. Refreshing visible rows when the date changes would need a timer or a broadcast receiver with its own lifecycle, which is too much for this label. I will state this in the comment at the bind so that nobody takes it for an oversight.

I move the text into a top-level function that takes the completion `LocalDateTime` and today's `LocalDate` as arguments. The label can then be tested without a view, a binding or the real clock, and for that reason the function is `internal` and not private. The constructor stays as it is, so `HomeOrderListFragment` keeps creating the adapter with `DoneOrderAdapter(viewModel)`, and `MessageSwipeCallback` still accepts it. The comment at the top of the file says that each row shows the completion time, so it should mention the day as well.

Tests should fix `today` and pin down each form: the same day with no prefix, yesterday, an earlier day in the same year, and a day in another year. The boundary cases deserve their own checks: 23:59 yesterday against 00:00 today, and 31 December seen from 1 January, which must give 어제 and not a date with the year. One more case with non-zero seconds should confirm that 14:05:37 still prints as 14:05. It is also worth looking at the longest form on a narrow screen, because the label now holds more text than before.

@@ -1,5 +1,6 @@
 /*
- * Binds completed orders into the done list. Each row shows the completion time, an icon for
+ * Binds completed orders into the done list. Each row shows the completion time, preceded by the
+ * day when the order was not completed today, an icon for
  * whether the order is the user's own or shared, colour-coded cost tags, the shop and the
  * formatted address. Every bind resets row state that a recycled holder could carry over: the
  * expanded flag, the background colour, the click listener and the company name's visibility. A
@@ -18,10 +19,18 @@
 import driver.login.LoginInfo
 import herodv.melneren.driver.mobileapp.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import melneren.driver.mobileapp.main.viewModel.MainViewModel
 import ui.setIconWithSpaceHolder
+
+// Day shown before the completion time of an order from the current year, for example 5/3.
+private val DONE_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d")
+
+// Day shown for an order from any other year, for example 2023/12/30.
+private val DONE_DAY_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu/M/d")
 
 /**
  * viewModel is public because ActionClickListener reads it from this adapter to select orders and
@@ -37,12 +46,12 @@
         val binding = holder.binding ?: return
         holder.data = orderData
 
-        // doneTimeTicks is read as epoch seconds in the device time zone and the seconds are
-        // zeroed. A completion at 14:05:37, for example, prints as 14:05 followed by the done
-        // suffix.
-        val formattedTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(orderData.doneTimeTicks), ZoneId.systemDefault())
-            .toLocalTime().withSecond(0)
-        binding.labelOrderCustomerAddress.text = "$formattedTime 완료"
+        // doneTimeTicks is read as epoch seconds in the device time zone, and today's date is taken
+        // in the same zone so that both agree on where midnight lies. The date is read at bind
+        // time: a row bound before midnight keeps its text until it is bound again.
+        val zone = ZoneId.systemDefault()
+        val doneAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(orderData.doneTimeTicks), zone)
+        binding.labelOrderCustomerAddress.text = doneTimeLabel(doneAt, LocalDate.now(zone))
 
         val companyNameView = binding.tagOrderCompanyName
         val responsibilityIcon = if (viewModel.isMyOrder(orderData)) R.drawable.ic_own_order
@@ -117,3 +126,23 @@
 // tagOrderPaymentTypePrice view and the row's root is containerOrderInfo (slot 0).
 private val BaseOrderInfoBinding.tagOrderCompanyName get() = tagOrderPaymentTypePrice
 private val BaseOrderInfoBinding.layOrderRoot get() = containerOrderInfo
+
+/**
+ * Text for the completion time of an order, as seen on the day [today]. The seconds are zeroed, so
+ * a completion at 14:05:37 prints as 14:05 followed by the done suffix. The day is put in front
+ * only when the order was not completed on [today].
+ */
+internal fun doneTimeLabel(doneAt: LocalDateTime, today: LocalDate): String {
+    val formattedTime = doneAt.toLocalTime().withSecond(0)
+    val day = doneDayLabel(doneAt.toLocalDate(), today)
+    return if (day == null) "$formattedTime 완료" else "$day $formattedTime 완료"
+}
+
+// Returns null for today. Yesterday is checked before the year, so that 31 December still counts
+// as yesterday on 1 January.
+private fun doneDayLabel(doneDate: LocalDate, today: LocalDate): String? = when {
+    doneDate == today -> null
+    doneDate == today.minusDays(1) -> "어제"
+    doneDate.year == today.year -> doneDate.format(DONE_DAY_FORMAT)
+    else -> doneDate.format(DONE_DAY_WITH_YEAR_FORMAT)
+}
